A long press on the single-preset screen always loads the "70pc" copy of the original image, because that folder name is written into the path. Screens that want another rendition, such as a full-size folder, cannot use this listener. The folder should be choosable when the listener is created. Existing screens that pass only the activity must keep loading "70pc".

Today the long-press handler builds the preview path by joining three pieces: the original image's folder path, the literal "70pc/", and the image name. Only that middle piece decides which rendition appears in iv_single_preview, and it is fixed. So the listener serves exactly one size. A screen that wants to show the untouched original, or a lighter copy, would have to duplicate the whole handler. That handler also writes the tooltip flags and fades the tooltip, so two copies could easily drift apart.

I plan to keep the single-argument constructor exactly as it is seen from outside and have it delegate to a new two-argument constructor with the default folder "70pc". The activity currently calls PresetItemLongClickListener(this), so that call still compiles and still loads the 70pc copy. The folder goes into a public final field next to activity, and the path uses this field instead of the literal. I considered a setter, but the listener is attached once and then fires on every long press. A constructor argument fits that better and keeps the object immutable, matching how activity is held. A public constant for the default also lets callers refer to it instead of repeating the string.

The folder string needs some normalising. Callers may write "100pc" or "100pc/", so I strip trailing slashes and add exactly one when building the path. A null, an empty string, or a string made only of slashes falls back to the default. Otherwise the path would become folder_path plus "/" plus name, giving a double slash that points at nothing. I do not change the rule that folder_path must already end with a slash. That is how the stored data is shaped today, and changing it is a separate matter. I only update the comment so it describes the configurable folder rather than the literal. The branch for a missing original image still yields an empty path, and the tooltip handling and the true return value are untouched.

Examples: with folder path "img/" and name "p1.jpg", the present code gives "img/70pc/p1.jpg". The new single-argument constructor gives the same "img/70pc/p1.jpg". A listener created with "100pc/" gives "img/100pc/p1.jpg", and one created with "full" gives "img/full/p1.jpg". One created with null or "/" gives "img/70pc/p1.jpg" again.

A test should check that the one-argument constructor's sizeFolder equals DEFAULT_SIZE_FOLDER. It should also check that trailing slashes are stripped ("100pc//" becomes "100pc"), and that null, empty and slash-only inputs all fall back to the default. Checking the built path itself needs an activity with currentData set. It is probably easier to check that through the field and the documented joining rule than by driving Glide.

@@ -24,10 +24,26 @@
 import com.vallavo.main.PresetSignleIItemDetailActivity;
 
 public final class PresetItemLongClickListener implements View.OnLongClickListener {
+    // Size folder under folder_path that the long press loads when no other folder is given.
+    public static final String DEFAULT_SIZE_FOLDER = "70pc";
+
     public final PresetSignleIItemDetailActivity activity;
+    // Folder name without trailing slash, e.g. "70pc"; the path adds the slash itself.
+    public final String sizeFolder;
 
     public PresetItemLongClickListener(PresetSignleIItemDetailActivity presetSignleIItemDetailActivity) {
+        this(presetSignleIItemDetailActivity, DEFAULT_SIZE_FOLDER);
+    }
+
+    // Lets a screen show another rendition of the original image, e.g. a full-size folder.
+    // Trailing slashes are ignored; null, empty or slash-only folders fall back to the default.
+    public PresetItemLongClickListener(PresetSignleIItemDetailActivity presetSignleIItemDetailActivity, String sizeFolder) {
         this.activity = presetSignleIItemDetailActivity;
+        String folder = sizeFolder == null ? DEFAULT_SIZE_FOLDER : sizeFolder;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        this.sizeFolder = folder.isEmpty() ? DEFAULT_SIZE_FOLDER : folder;
     }
 
     public final boolean onLongClick(View view) {
@@ -50,14 +66,14 @@
         AppCompatActivity activity3 = activity.getActivity();
         RequestManager requestManager = Glide.with(activity3);
         String imagePath;
-        // currentData must be non-null here. The path is folder_path + "70pc/" + name with no
-        // separator added, so folder "img/" and name "p1.jpg" give "img/70pc/p1.jpg". This means
-        // folder_path has to end with a slash.
+        // currentData must be non-null here. The path is folder_path + sizeFolder + "/" + name with
+        // no separator added after folder_path, so folder "img/", the default size folder and name
+        // "p1.jpg" give "img/70pc/p1.jpg". This means folder_path has to end with a slash.
         if (currentData.getOriginal_image() != null) {
             OriginalImage originalImage = currentData.getOriginal_image();
             String folderPath = originalImage.getFolder_path();
             OriginalImage originalImage2 = currentData.getOriginal_image();
-            imagePath = folderPath + "70pc/" + originalImage2.getName();
+            imagePath = folderPath + this.sizeFolder + "/" + originalImage2.getName();
         } else {
             imagePath = "";
         }
